The function proxy finds a scene's engine in two different ways depending on the method. Only getHandlerManager also asks the engine registry when the scene registry gives no engine. getHandler, getClassNameWithType and getCustomUnit stop at the scene registry. As a result, the same scene id can get its engine's handler manager from one call but a global handler, the global component registry, or no unit map from the others. Every scene-scoped method should find the engine the same way, so these answers agree for a given id.

Four methods in this proxy answer per-scene questions: getClassNameWithType, getHandler, getHandlerManager and getCustomUnit. Each starts with the same few lines. It declares a null CKEngine, asks CKSceneManager.get for the scene, and casts scene.getEngine() to CKEngine if a scene comes back. What happens next differs. getHandlerManager has a second chance: when the scene route yields nothing, it calls CKBaseEngine.getEngine with the same id and uses that engine's handler manager. The other three methods have no such step. They go straight to their fallback, which is the global component registry, the global CKHandlerManager, or null.

This makes the proxy contradict itself. Take a scene id "s1" for which CKSceneManager.get returns null, but CKBaseEngine.getEngine("s1") returns an engine E. Today getHandlerManager("s1") returns E's handler manager. getHandler("s1", "ICKImageHandler") returns the image loader of CKHandlerManager.getInstance(), the global one. getClassNameWithType("view", "s1") asks the global CKComponentManager instead of E's component manager. getCustomUnit("s1") returns null, although E probably has a unit map. Code that fetches the handler manager and then a handler through the proxy gets two different sources for one scene. Component class names and units silently ignore the engine that getHandlerManager found.

The cause is the copied lookup. The second step is in one copy and not in the others. Patching the three remaining copies one by one would only make the next divergence more likely. So I want one private static helper, resolveEngine, that holds the whole lookup, and I want every scene-scoped method to call it.

The helper asks CKSceneManager.get first. If the scene's engine is a CKEngine, it returns that engine. Otherwise it returns whatever CKBaseEngine.getEngine(sceneId) gives. The existing code already assigns that result to a CKEngine variable, so it is assignable without a cast. The order matters: the scene's own engine must win when both registries know the id. Otherwise getHandlerManager would change for every scene that already works today.

I am also replacing the blind cast with an instanceof check. Today an engine that is not a CKEngine would throw ClassCastException from any of these methods. With the helper, such a scene falls through to the engine registry, and then to the method's usual fallback. That fits the purpose of a single lookup: a scene whose engine cannot serve these calls is treated as having no usable engine. I will mention this in the description because a caller could notice it. I am not adding a null check on sceneId. getHandlerManager already passes whatever id it receives to both CKSceneManager.get and CKBaseEngine.getEngine. Those registries probably tolerate any id the callers pass, though CKBaseEngine.getEngine with a null id is worth checking, because the other three methods now reach it too.

For getHandler I see a better option than calling the helper directly. It can call getHandlerManager(sceneId) itself. That method already does resolve-then-fall-back-to-global, which is exactly what getHandler needs. Delegating makes it impossible for getHandler and getHandlerManager to disagree again. The switch on handlerName stays as it is. Only the two exact names resolve, other names give null, and a null name still throws from the switch, after the lookup just as before. The unchecked casts to T stay too.

getHandlerManager shrinks to a resolve, a return of the engine's handler manager, and the global fallback. Its comment about the second lookup moves into the helper's javadoc. The method keeps a short note that the global manager is the last resort. One detail carries over: if a scene's engine exists but its getHandlerManager returns null, the method returns null today, and it still does. The check is on the engine, not on its manager.

getClassNameWithType keeps its two branches, the engine's component manager or the global CKComponentManager. Only the source of the engine changes. Its leading comment currently says the global registry is used "when the scene is missing or has no engine". That becomes false, because a missing scene can now still lead to an engine. I am rewording it to say both registries must lack an engine.

getCustomUnit keeps returning null when nothing is found. I am not inventing a global unit map; nothing in this code offers one. Its inline comment says null comes when no engine is reached "through the scene". That too becomes inaccurate, so I am moving the comment next to the return null and saying neither registry had an engine. I am also normalising its "if(engine" spacing to match getClassNameWithType, since I am rewriting those lines anyway.

The class header says most methods "look up the scene by id, take its engine". That describes the old single route, so it needs updating as well. It should say every scene-scoped method resolves through the scene registry first and the engine registry second. It should keep the statement about which methods fall back to global managers and add that getCustomUnit returns null. The CKScene and CKBaseEngine imports stay in use through the helper, so no import changes are needed.

Untouched methods keep their behaviour: createWidget, unregisterModule, invoke, invokeAndKeepAlive and fillErrorParameter have nothing to do with engine lookup. The only caller I know of registers the singleton with CKFuncProxyManager through getInstance. That call is unchanged, and no public signature changes.

Applying the example again under the new lines: for "s1" with no scene and E in the engine registry, getHandlerManager still returns E's manager. getHandler("s1", "ICKImageHandler") now returns E's manager's image loader. getClassNameWithType("view", "s1") asks E's component manager, and getCustomUnit("s1") returns E's unit ratio map. For an id "s2" that has a scene with engine F, all four methods use F exactly as before. For an id that neither registry knows, getHandler and getHandlerManager use the global manager, getClassNameWithType uses the global component registry, and getCustomUnit returns null, the same as today.

Tests should cover these three cases for each scene-scoped method. The first is a scene with an engine, where the scene's engine wins even if the engine registry holds a different one for the id. The second is no scene but an engine in the registry, where all four methods must agree on that engine. The third is neither, where the global fallbacks apply and getCustomUnit returns null. One more case would pin the instanceof change: a scene whose engine is not a CKEngine should fall through to the registry instead of throwing. A test for getHandler with an unknown name should still get null. That guards the switch I am leaving as it is.

@@ -1,9 +1,10 @@
 /*
- * Singleton implementation of the platform function proxy that resolves per-scene services. Most
- * methods look up the scene by id, take its engine, and use that engine's component manager,
- * handler manager or unit map. getClassNameWithType, getHandler and getHandlerManager fall back to
- * global managers when no engine is found. Page callbacks go to CKJSBridge, and error parameters
- * gain the page's template id.
+ * Singleton implementation of the platform function proxy that resolves per-scene services. Every
+ * scene-scoped method resolves the engine for an id the same way: first through the scene
+ * registry, then through the engine registry in CKBaseEngine. The engine's component manager,
+ * handler manager or unit map is then used. getClassNameWithType, getHandler and getHandlerManager
+ * fall back to global managers when neither route finds an engine; getCustomUnit returns null.
+ * Page callbacks go to CKJSBridge, and error parameters gain the page's template id.
  */
 package com.dalvebex.cube.cubebridge.api;
 
@@ -40,6 +41,23 @@
         return sInstance;
     }
 
+    /**
+     * Resolves the engine that serves a scene id. The scene registry is asked first, so a scene's
+     * own engine always wins. When there is no scene for the id, or its engine is not a CKEngine,
+     * CKBaseEngine.getEngine is asked with the same id. Returns null when neither route finds an
+     * engine; callers then use their global fallback or return null.
+     */
+    private static CKEngine resolveEngine(String sceneId) {
+        CKScene scene = CKSceneManager.get(sceneId);
+        if (scene != null) {
+            Object sceneEngine = scene.getEngine();
+            if (sceneEngine instanceof CKEngine) {
+                return (CKEngine) sceneEngine;
+            }
+        }
+        return CKBaseEngine.getEngine(sceneId);
+    }
+
     @Override
     public void unregisterModule(String moduleName) {
         CKModuleManager.getIstance().unregisterModule(moduleName);
@@ -54,12 +72,9 @@
 
     @Override
     public String getClassNameWithType(String type, String sceneId) {
-        // Uses the global component registry when the scene is missing or has no engine.
-        CKEngine engine = null;
-        CKScene scene = CKSceneManager.get(sceneId);
-        if (scene != null) {
-            engine = (CKEngine) scene.getEngine();
-        }
+        // Uses the global component registry when neither the scene registry nor the engine
+        // registry has an engine for the id.
+        CKEngine engine = resolveEngine(sceneId);
         if (engine != null) {
             return engine.getComponentManager().getClassNameWithType(type);
         } else {
@@ -81,16 +96,9 @@
 
     @Override
     public <T> T getHandler(String sceneId, String handlerName) {
-        CKEngine engine = null;
-        CKScene scene = CKSceneManager.get(sceneId);
-        if (scene != null) {
-            engine = (CKEngine) scene.getEngine();
-        }
-
-        CKHandlerManager handlerManager = CKHandlerManager.getInstance();
-        if (engine != null) {
-            handlerManager = engine.getHandlerManager();
-        }
+        // Shares the engine lookup and the global fallback with getHandlerManager, so a handler
+        // and the manager it comes from always agree for the same scene id.
+        CKHandlerManager handlerManager = getHandlerManager(sceneId);
 
         // Only two exact names resolve to a handler; any other name returns null, and a null name
         // throws NullPointerException in the switch. The unchecked cast means a type mismatch
@@ -107,18 +115,8 @@
 
     @Override
     public CKHandlerManager getHandlerManager(String sceneId) {
-        CKEngine engine = null;
-        CKScene scene = CKSceneManager.get(sceneId);
-        if (scene != null) {
-            engine = (CKEngine) scene.getEngine();
-        }
-        if(engine != null) {
-            return engine.getHandlerManager();
-        }
-
-        // When the scene route finds no engine, a second lookup tries CKBaseEngine.getEngine with
-        // the same id; the global manager is the last resort.
-        engine = CKBaseEngine.getEngine(sceneId);
+        // The global manager is the last resort when neither registry has an engine for the id.
+        CKEngine engine = resolveEngine(sceneId);
         if (engine != null) {
             return engine.getHandlerManager();
         }
@@ -128,16 +126,12 @@
 
     @Override
     public Map<String, Float> getCustomUnit(String sceneId) {
-        CKEngine engine = null;
-        CKScene scene = CKSceneManager.get(sceneId);
-        if (scene != null) {
-            engine = (CKEngine) scene.getEngine();
-        }
-        if(engine != null) {
-            // Null when no engine is reached through the scene; unlike getHandlerManager, there is
-            // no global fallback.
+        CKEngine engine = resolveEngine(sceneId);
+        if (engine != null) {
             return engine.getCustomUnitRadio();
         }
+        // Null when neither registry has an engine for the id; unlike getHandlerManager, there is
+        // no global unit map to fall back to.
         return null;
     }
 
